The filter dialog only ever offers one text: the filter the calling screen currently has set. Someone who alternates between two or three filters has to type or scan each one again every time. The dialog should offer filters confirmed earlier on the same screen when the user taps the text field, newest first and limited to a handful. Picking one fills the field, and OK still applies it. Blank and cancelled entries are not offered. The back button should close an open list before it cancels the dialog. Forgetting the entries when the app process ends is fine.

The OK handler reads `NameEditTextView`, passes the text to `OnSuccessfulFinish` and closes the dialog. Nothing in that handler keeps the text. The customers, forms and states screens each construct `FilterDialog` with the current filter value from their view model, so the dialog knows at most one earlier text. As soon as a second filter is confirmed, the first one is gone and has to be entered again.

Take a user on the customers screen who confirms "north", then "south", then "north" again. With the present handler, each press of OK reports the text and forgets it, so going back to "south" means typing it once more. With the new handler, the remembered list after those three confirmations is "north", "south", because a repeated text moves to the front instead of appearing twice. When the dialog opens again with "north" in the field and the user taps it, the list offers only "south", since I leave out the text that is already in the field.

The memory has to outlive a single dialog, because the callers construct a new `FilterDialog` when they want to ask for a filter. An instance field such as `iDialogClosed` would therefore lose everything between two uses. I put the texts in a companion object, in a map keyed by the class of the `context`. A customer name is of little use as a filter for states, so each screen gets its own list. Keying by the class rather than by the `context` object also means that the map never holds on to a closed activity, and that a recreated activity finds its list again.

I considered writing the texts to shared preferences so that they survive a restart. That would introduce a stored format that has to be maintained, and it would leave possibly sensitive search texts on the device, for a convenience that matters mostly within one working session. Keeping the lists in memory is enough here. The other choice is to have the callers keep and pass a history, but that would change the constructor and repeat the same bookkeeping in three screens. The dialog already sees every confirmed text in one place, so it is the natural owner.

For the display I use the platform's `ListPopupWindow`, anchored to `NameEditTextView`. It needs no change to the layout, and in its default non-modal state the field keeps the focus, so the user can go on typing while the list is open. I open it on a tap and not as soon as the dialog appears. A list that drops down unasked could cover the buttons, which would get in the way of someone who only wants to clear the field and press OK. If there is nothing to offer, the tap shows no list at all.

An open list must not linger once the text changes. A `TextWatcher` on the field dismisses it after any change, which covers typing, a scanned barcode put in with `setText`, and a picked entry, because picking also goes through `setText`. After a pick I place the cursor at the end, so that the user can extend the text. Picking does not confirm anything: the user may want to adjust the entry first, and OK stays the only way to report a successful result.

The back button needs care. Because the popup does not take the focus, a back press goes to the dialog, and the dialog would cancel even though the user probably only wants to get rid of the list. I add a key listener to the dialog that consumes the back key while the list is showing and dismisses the list when the key is released. With no list open the listener returns false, so the press reaches the dialog as before and the existing cancel listener still calls `OnUnsuccessfulFinish`. `CloseDialog` also dismisses the popup before it dismisses the dialog, so that no popup is left behind without its parent window.

In the OK handler I read the text once, remember it and then pass the same string on. The callback still receives exactly what is in the field, including an empty string when the field is cleared, and it still runs before `CloseDialog`. An empty or whitespace-only text is reported but not remembered, since it would only show up as a blank row. I do not trim remembered texts either, so a picked entry gives the same filter that was confirmed earlier. Cancel never touches the list.

The list is capped at eight entries. When a ninth distinct text is confirmed, it goes to the front and the oldest one drops off the end. Re-confirming a text that is already in a full list removes it first, so the size stays at eight and nothing else is lost. The click handlers run on the main thread, so the shared map needs no locking.

A test should pin down the order and the removal of duplicates with the "north" and "south" sequence, the cap with nine distinct texts, and the separation between two activity classes. It should also check that a blank text reaches the callback without being offered later, and that a back press with the list open neither closes the dialog nor reports a failure, while the next one does both. Since the lists live as long as the process, such tests should use texts or activity classes that no other test shares.

@@ -4,6 +4,8 @@
  * the view and wires all handlers, so Show only stores the callback, selects the text and opens
  * the dialog. Results only reach the caller if Show received a non-null callback before any button
  * is pressed.
+ * Texts confirmed with OK are kept in memory per calling screen, until the process ends, and are
+ * offered again in a list when the field is tapped.
  */
 package com.bn.dialogs
 
@@ -19,6 +21,11 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 class FilterDialog(private val context: Context,filterText: String?)
 {
@@ -26,6 +33,14 @@
     private lateinit var binding: DialogItemsFilterBinding
     private val dialog: Dialog = Dialog(context)
     private var iDialogClosed: IDialogResultClosed<String>? = null
+    private val recentPopup = ListPopupWindow(context)
+
+    private companion object {
+        const val MAX_RECENT_FILTERS = 8
+
+        // Newest first. Keyed by the class of the screen, so no closed activity is held.
+        val recentFilters = mutableMapOf<Class<*>, MutableList<String>>()
+    }
 
 
     init {
@@ -69,7 +84,9 @@
         {
             // Sends the field's current text, which is an empty string rather than null when the
             // field has been cleared.
-            iDialogClosed?.OnSuccessfulFinish(binding.NameEditTextView.text.toString())
+            val filter = binding.NameEditTextView.text.toString()
+            RememberFilter(filter)
+            iDialogClosed?.OnSuccessfulFinish(filter)
             CloseDialog()
 
         }
@@ -80,14 +97,61 @@
             iDialogClosed?.OnUnsuccessfulFinish()
             CloseDialog()
         }
+        // While the list of recent filters is open, the back button closes only the list.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !recentPopup.isShowing)
+                return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP)
+                recentPopup.dismiss()
+            true
+        }
+        binding.NameEditTextView.setOnClickListener()
+        {
+            ShowRecentFilters()
+        }
+        // Any new text, whether typed, scanned or picked from the list, closes the list.
+        binding.NameEditTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup.dismiss()
+            }
+        })
         binding.NameEditTextView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus)
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 
+    private fun ShowRecentFilters()
+    {
+        val current = binding.NameEditTextView.text.toString()
+        val recent = recentFilters[context.javaClass].orEmpty().filter { it != current }
+        if (recent.isEmpty())
+            return
+        recentPopup.anchorView = binding.NameEditTextView
+        recentPopup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            binding.NameEditTextView.setText(recent[position])
+            binding.NameEditTextView.setSelection(binding.NameEditTextView.length())
+        }
+        recentPopup.show()
+    }
+
+    private fun RememberFilter(filter: String)
+    {
+        if (filter.isBlank())
+            return
+        val recent = recentFilters.getOrPut(context.javaClass) { mutableListOf() }
+        recent.remove(filter)
+        recent.add(0, filter)
+        if (recent.size > MAX_RECENT_FILTERS)
+            recent.removeAt(recent.size - 1)
+    }
+
     private fun CloseDialog()
     {
+        recentPopup.dismiss()
         dialog.dismiss()
 
     }
